The bonuses screen loses track of dialogs it has opened. A second bet-details dialog, or a second promo-code dialog after a quick double tap, makes it forget the first, which is then never closed with the screen. Closing one promo-code dialog also cuts the other off from its submission result. Every dialog should be tracked until it closes. Opening a dialog while another of the same kind is open should replace the older one. All dialogs should close when the screen's view goes away, not only when the fragment is destroyed, so none is left stranded.

The screen opens three kinds of dialog: bet details, promo-code entry, and the error message for a rejected promo code. All of them go through showDialog, which stores the new IDialog in the single field named dialog and then shows it. The promo-code dialog is also stored in promoDialog, and its creator in promoCodeDialogCreator, so that a submission result can find them. The only cleanup is in onDestroy, which dismisses whatever those two dialog fields hold at that moment.

The first weakness is that dialog is overwritten without the previous value being dismissed. Suppose usedBonusBetDetails emits twice and dialog D1 is still open when D2 is created. After the second call the field holds D2, and nothing refers to D1 any more. In onDestroy, dialog?.dismiss() closes D2, while D1 stays attached to a screen that is going away. The same happens to an error dialog E1 if a second error E2 arrives before E1 is closed.

The second weakness is in the promo-code fields. The cancel and dismiss listeners set promoCodeDialogCreator and promoDialog to null without checking which dialog is closing. If a double tap on the button opens P1 and then P2, the fields describe P2. The user closes P2, which is on top, and both fields become null while P1 is still on screen. A code submitted from P1 then finds promoDialog null, so P1 is not made non-cancelable, and a later Success reaches nobody because promoCodeDialogCreator is null as well. The user sees a form that never answers.

The third weakness is the moment of cleanup. The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed, but the dialogs live until onDestroy. A fragment can lose its view and stay alive, for example on the back stack. A promo-code dialog that has just been made non-cancelable would then wait for a result that no observer delivers until the view comes back. Since every dialog here is opened by the button or by one of those observers, the view is the right owner for the dialogs too.

I want one place that knows every open dialog. A map from the dialog's kind to the IDialog fits better than a plain list, because the kind also says what to do when a second dialog arrives: the older one of that kind is dismissed and the new one takes its place. A list would fix the leak, but it would still allow two stacked promo-code forms, and I would need a separate rule to decide which of them receives the result. The promo-code dialog and its error message have different kinds, so the error can still open over the form without closing it.

For the double tap I also consider ignoring the second request while the form is open. That makes the button depend entirely on the close listeners firing: if one is ever missed, the button does nothing for the rest of the view's life. Replacing the dialog has no such failure mode. Its cost is that anything typed in the first form is lost, but a double tap happens before anyone has typed, so I accept that.

In showDialog the order of operations matters. The old dialog is taken out of openDialogs before it is dismissed, so when its listener runs it no longer finds itself in the map. The new dialog is stored, then shown, and then given its cancel and dismiss listeners. The promo-code dialog already receives its listeners after show, so I keep that order for all three kinds. Both listeners may fire for one closing, so onDialogClosed has to be safe to call twice.

That safety comes from an identity check. onDialogClosed does nothing unless the dialog registered for the kind is the very one that closed. Take the double tap again: opening P2 dismisses P1 and registers P2. Whether P1's dismiss listener runs immediately or a moment later, the map entry is either absent or P2, never P1, so the handler returns early and P2 keeps its registration. When P2 itself closes, the check matches, the entry is removed, and promoCodeEntry becomes null.

The creator and the dialog of the promo-code form are only useful together, so I put them in one small class, PromoCodeEntry, held by a single nullable field. This rules out a state where one is set and the other is not, and it gives names to the three things a submission does to the form: lock, unlock and showSuccess. The lambda passed to EnterPromoCodeCreator still reads the field at submission time, because the dialog does not exist yet when the creator is constructed.

The results keep their present meaning. Every result first makes the form cancelable again. Success is shown inside the form through its content view, and if no form is open nothing happens. An error opens the same message with the same title and dismiss button. The difference for errors is that a second one closes the first instead of stacking on top of it.

Cleanup moves to onDestroyView. dismissOpenDialogs copies the values into a new list and clears the map before dismissing anything, because a dismiss listener that runs synchronously would otherwise modify the map during iteration. It goes through the dialogs with the most recent first, so an error message closes before the form behind it. For D1 followed by D2 on the same view, D1 is already gone by the time D2 is shown, and D2 is closed here, so nothing remains.

One consequence deserves to be stated plainly. If the view goes away while a code is being submitted, the form is closed, and a Success delivered to the next view has no form to appear in, so it passes silently. A recreated fragment already behaves that way today, because its promo-code fields start out null. The new part is that it also applies to a fragment that only loses its view. I prefer that to a dialog that cannot be cancelled sitting over another screen. Reopening the form for a pending result would need saved state, and it could leave a locked form with no answer after process death, so I leave that out.

Details and error dialogs now receive cancel and dismiss listeners, which they do not get from this fragment today. If the router or a content creator registers its own listener on those dialogs, mine would probably replace it, so that has to be checked in the dialog implementation. Nothing changes for the code that creates the fragment: BonusesScreen calls instantiate with a payload, and that keeps working as it does now.

A test with a fake router that hands out recording dialogs should pin down the following. Two bet-details events leave the first dialog dismissed and the second open. Two taps on the promo button followed by a late dismiss callback from the first dialog still let Success reach the second. An error leaves the form open and cancelable, and a second error dismisses the first error dialog. Destroying the view with both a form and an error open dismisses both, even though the fragment itself is still alive.

@@ -2,10 +2,11 @@
  * Shows a list of bonuses built from view objects supplied by a view model, and drives dialogs for
  * bet details and promo-code entry. Each emission of the view model's bonuses LiveData goes to
  * updateBonuses, which maps each view object type to an Epoxy model. The usedBonusBetDetails and
- * promoCodeResult streams open or update dialogs through the router. The latest dialog is tracked
- * in one field, while the promo-code dialog and its content creator are kept separately so the
- * submission result can reach them. Observers are registered in setupUi after createUi has bound
- * the views, and onDestroy dismisses both tracked dialogs.
+ * promoCodeResult streams open or update dialogs through the router. Every open dialog is tracked
+ * by its kind until it closes, and a new dialog replaces an open one of the same kind. The
+ * promo-code dialog is also kept together with its content creator so the submission result can
+ * reach it. Observers are registered in setupUi after createUi has bound the views, and
+ * onDestroyView dismisses every dialog that is still open.
  */
 package com.meldalor.bonuses.ui.view
 
@@ -62,16 +63,17 @@
     }
 
     /**
-     * Set by every showDialog call, including the promo-code dialog and error messages, so only
-     * the most recently opened dialog is held here.
-     */
-    private var dialog: IDialog? = null
+     * Every dialog opened by showDialog that has not been closed yet, in the order of opening.
+     * There is at most one per kind.
+     */
+    private val openDialogs = mutableMapOf<DialogKind, IDialog>()
+
     /**
      * Non-null only from showEnterPromoDialog until that dialog is cancelled or dismissed; results
-     * arriving outside that window reach nothing, because every use goes through a safe call.
-     */
-    private var promoDialog: IDialog? = null
-    private var promoCodeDialogCreator: EnterPromoCodeCreator? = null
+     * arriving outside that window do not reach any promo-code dialog, because every use goes
+     * through a safe call.
+     */
+    private var promoCodeEntry: PromoCodeEntry? = null
 
     private lateinit var bonusesRcv: EpoxyRecyclerView
     private lateinit var enterPromoBtn: Button
@@ -101,7 +103,8 @@
         (drawerMenuItemPolicy as MutableLiveData<DrawerMenuItemPolicy>).value = DrawerMenuItemPolicy.PickNew(DrawerMenuItem.Feature.Bonuses)
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
-        // bonusesRcv is never touched after its view is gone.
+        // bonusesRcv is never touched after its view is gone. The dialogs they open go away with
+        // the view as well, see onDestroyView.
         viewModel.bonuses.observe(viewLifecycleOwner, Observer(::updateBonuses))
 
         viewModel.usedBonusBetDetails.observe(viewLifecycleOwner, Observer(::showBonusBetDetailsDialog))
@@ -161,52 +164,87 @@
 
     private fun showBonusBetDetailsDialog(details: BonusBetDetailsVO) {
         // Events raised inside the details dialog are handed to the view model's handleUiEvent.
-        showDialog(BonusBetDetailsCreator(details, viewModel::handleUiEvent))
+        // Details of another bonus replace the ones that are still open.
+        showDialog(
+            DialogKind.BET_DETAILS,
+            BonusBetDetailsCreator(details, viewModel::handleUiEvent)
+        )
     }
 
     private fun showEnterPromoDialog() {
-        // A new creator is made for each opening. The lambda reads promoDialog when a code is
-        // submitted, by which time the field holds the dialog assigned on the next statement.
-        promoCodeDialogCreator = EnterPromoCodeCreator { promoCode ->
+        // A new creator is made for each opening. The lambda reads promoCodeEntry when a code is
+        // submitted, by which time the field holds the entry assigned at the end of this function.
+        val creator = EnterPromoCodeCreator { promoCode ->
             // Keep the dialog open until the submission result arrives
-            promoDialog?.setCancelable(false)
+            promoCodeEntry?.lock()
             viewModel.submitPromoCode(promoCode)
         }
-        // Both listeners clear the two fields, so a later result cannot update a closed dialog.
-        promoDialog = showDialog(promoCodeDialogCreator!!).apply {
-            setOnCancelListener { promoCodeDialogCreator = null; promoDialog = null }
-            setOnDismissListener { promoCodeDialogCreator = null; promoDialog = null }
-        }
-    }
-
-    private fun showDialog(dialogCreator: DialogContentHolder.ContentCreator<*>): IDialog {
-        // The new dialog is stored before it is shown, which replaces any previously tracked
-        // dialog in this field without dismissing it.
+        val promoDialog = showDialog(DialogKind.PROMO_CODE_ENTRY, creator)
+        // onDialogClosed clears this field, so a later result cannot update a closed dialog.
+        promoCodeEntry = PromoCodeEntry(creator, promoDialog)
+    }
+
+    /**
+     * Opens a dialog and tracks it until it is cancelled or dismissed. A dialog of the same kind
+     * that is still open is dismissed first; dialogs of other kinds stay open.
+     */
+    private fun showDialog(
+        kind: DialogKind,
+        dialogCreator: DialogContentHolder.ContentCreator<*>
+    ): IDialog {
+        // The old dialog leaves the map before it is dismissed, so its listeners find nothing to
+        // clean up.
+        openDialogs.remove(kind)?.dismiss()
+
         return router.obtainDialog(dialogCreator)
-            .also {
-                dialog = it
-                it.show()
-            }
+            .also { opened ->
+                openDialogs[kind] = opened
+                opened.show()
+                opened.setOnCancelListener { onDialogClosed(kind, opened) }
+                opened.setOnDismissListener { onDialogClosed(kind, opened) }
+            }
+    }
+
+    private fun onDialogClosed(kind: DialogKind, closed: IDialog) {
+        // Cancelling may report the same dialog twice, and a replaced dialog may report after its
+        // successor is registered. Neither may affect the dialog that is open now.
+        if (openDialogs[kind] !== closed) return
+
+        openDialogs.remove(kind)
+        if (kind == DialogKind.PROMO_CODE_ENTRY) {
+            promoCodeEntry = null
+        }
+    }
+
+    private fun dismissOpenDialogs() {
+        // The most recent dialog goes first, so an error message closes before the promo-code
+        // dialog behind it. The copy keeps the listeners from changing the map during iteration.
+        val remaining = openDialogs.values.reversed()
+        openDialogs.clear()
+        promoCodeEntry = null
+
+        remaining.forEach { it.dismiss() }
     }
 
     private fun showPromoCodeResult(result: PromoCodeResultVO) {
-        // This undoes the setCancelable(false) applied at submission, for both success and error.
-        promoDialog?.setCancelable(true)
+        // This undoes the lock applied at submission, for both success and error.
+        promoCodeEntry?.unlock()
 
         when (result) {
             PromoCodeResultVO.Success -> {
                 // Success is shown inside the open promo-code dialog through its creator's content
-                // view. If that dialog has already been closed, both fields are null and nothing
+                // view. If that dialog has already been closed, promoCodeEntry is null and nothing
                 // happens.
-                promoCodeDialogCreator?.contentView?.showSuccess(promoDialog)
+                promoCodeEntry?.showSuccess()
             }
             is PromoCodeResultVO.Error -> {
                 // The error opens as a separate dialog with a title and a dismiss button, while
                 // the promo-code dialog stays open behind it.
                 val title = StringVO.Resource(R.string.err)
-                // Opening the error message replaces the tracked dialog; the promo-code dialog is
-                // kept separately and is still dismissed in onDestroy.
+                // The error has its own kind: it replaces an earlier error message, but not the
+                // promo-code dialog.
                 showDialog(
+                    DialogKind.PROMO_CODE_ERROR,
                     SimpleMessageContentCreator(
                         message = result.description,
                         config = DialogContentConfig.build {
@@ -219,11 +257,45 @@
         }
     }
 
-    override fun onDestroy() {
-        dialog?.dismiss()
-        promoDialog?.dismiss()
-
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The observers stop with the view, so a dialog left open past this point could wait for a
+        // result that is never delivered to it.
+        dismissOpenDialogs()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * What a dialog of this screen is for. Dialogs of different kinds can be open together.
+     */
+    private enum class DialogKind {
+        BET_DETAILS,
+        PROMO_CODE_ENTRY,
+        PROMO_CODE_ERROR
+    }
+
+    /**
+     * An open promo-code dialog together with the creator of its content, so that both are always
+     * set and cleared at the same time.
+     */
+    private class PromoCodeEntry(
+        private val creator: EnterPromoCodeCreator,
+        private val dialog: IDialog
+    ) {
+
+        /** Prevents the user from cancelling the dialog while a code is being submitted. */
+        fun lock() {
+            dialog.setCancelable(false)
+        }
+
+        /** Lets the user cancel the dialog again once the submission has a result. */
+        fun unlock() {
+            dialog.setCancelable(true)
+        }
+
+        fun showSuccess() {
+            creator.contentView?.showSuccess(dialog)
+        }
     }
 
     companion object {
